Building the verification request, picking the login and password definitions and dropping already answered parameters are all written in RealTimeVerificationPresenter as hand-managed mutable lists and index-free loops. The bookkeeping hides three simple rules: send two details in order, keep the last entry of each type, and leave out the login and password names. Please simplify these parts so that each rule can be read directly, and drop whatever becomes unused. Behaviour must stay exactly as it is, including case-insensitive matching, the value kept from an earlier submitCredentials call, and the existing exceptions.

Three pieces of this presenter do list work by hand. onCancel creates an empty ArrayList and calls add twice to hold the login and password details. submitCredentials loops over realTimeLoginParametersList and overwrites two fields as it goes. filterOtherParams creates another ArrayList and fills it through a negated double condition. None of this is wrong, but in each case the reader has to run the code mentally to find the rule behind it.

The cause is the same each time: the code describes how a result is accumulated instead of what the result is. The Kotlin standard library already has an operation for each case, so I can state the rules without adding a helper of my own. A shared helper for finding a parameter by type is tempting, but it would serve only two short calls and would move the type names away from the fields they fill.

In onCancel I build the list in one expression with mutableListOf. I prefer it to listOf because requestParams is declared as a MutableList today, and the request type may probably rely on that; I would have to check it before narrowing the type. The order is unchanged, login first and password second. The arguments are also evaluated in the same order, so a missing loginParameters still throws NullPointerException before passwordParameters is touched.

The submitCredentials loop has two subtle properties. The last matching entry wins, because each match overwrites the previous one, and a field keeps its old value when the new list has no entry of its type. That rules out firstOrNull, and it also rules out assigning a bare search result, which would reset the field to null. I therefore use lastOrNull for each type and fall back to the field's current value. The list is now searched once per type, which costs nothing noticeable for a list of login parameters. Since the fallback looks redundant at first glance, I put a short comment above it.

Take a list with the entries login A, password B and LOGIN C. Today the loop sets loginParameters to A, then passwordParameters to B, then loginParameters to C. With lastOrNull the results are C and B directly. If a second call then passes only password D, the loop leaves loginParameters at C and sets passwordParameters to D. The new expressions do the same, because the login search returns null and the fallback supplies C. The null check that follows therefore takes the same path in both versions.

filterOtherParams keeps an entry when its name differs from the login identifier and also from the password identifier. filterNot with an or between two equality checks is the same condition with the negation moved outside, and it reads like the comment above the function. With the identifiers userId and pwd, the names USERID, pwd and q1 leave only q1, both now and afterwards, and the surviving entries keep their order. I considered reading the two identifiers into locals before filtering, but then an empty list would throw when a field is null, whereas today the loop body never runs. Keeping both dereferences inside the lambda preserves that, and it also preserves the short circuit that skips the password check after a login match.

Once both explicit ArrayList constructions are gone, the java.util.ArrayList import has no purpose, so it goes too. The constructor keeps its signature, which matters because ExternalTransferCredentialsFragment, a Java class, creates the presenter with three positional arguments. The function names and return types stay the same as well, so no caller has to change.

Tests should pin down the properties that a later tidy-up could easily break. For submitCredentials, that means duplicate entries of one type, mixed-case types, and a second call that lacks one of the types. For onCancel, the request should carry exactly two details in login, password order. The filtering is private, so I would exercise it through a response whose parameters include both identifiers in a different case plus one extra name, and check that only the extra one remains.

@@ -33,8 +33,6 @@
 import com.sytarix.mbl.functionality.ux.transfer.external_transfer.enrollment.verification.realtime.mfa.passcode.option.XtRtvMfaPasscodeFragment;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-
-import java.util.ArrayList;
 
 class RealTimeVerificationPresenter(
     view: MfaCredentialsView,
@@ -77,18 +75,9 @@
         // submitCredentials found no login or password entry.
         controller.onRequestStarted()
         view.showNextScreen()
-        val requestParams: MutableList<RealTimeVerificationDetails> = ArrayList()
-        requestParams.add(
-            RealTimeVerificationDetails(
-                loginParameters!!.parameterIdentifier,
-                pageData.loginIdValue
-            )
-        )
-        requestParams.add(
-            RealTimeVerificationDetails(
-                passwordParameters!!.parameterIdentifier,
-                pageData.loginPassValue
-            )
+        val requestParams = mutableListOf(
+            RealTimeVerificationDetails(loginParameters!!.parameterIdentifier, pageData.loginIdValue),
+            RealTimeVerificationDetails(passwordParameters!!.parameterIdentifier, pageData.loginPassValue)
         )
 
         val rtvExternalTransferRequest = RtvExternalTransferRequest(
@@ -145,13 +134,11 @@
         pageData = data
         val realTimeLoginParametersList: List<RealTimeLoginParameters> =
             pageData.realTimeLoginParametersInfo
-        for (loginParameter in realTimeLoginParametersList) {
-            if ("login".equals(loginParameter.type, ignoreCase = true)) {
-                loginParameters = loginParameter
-            } else if ("password".equals(loginParameter.type, ignoreCase = true)) {
-                passwordParameters = loginParameter
-            }
-        }
+        // A type that is absent from the new list keeps the value of an earlier call.
+        loginParameters = realTimeLoginParametersList
+            .lastOrNull { "login".equals(it.type, ignoreCase = true) } ?: loginParameters
+        passwordParameters = realTimeLoginParametersList
+            .lastOrNull { "password".equals(it.type, ignoreCase = true) } ?: passwordParameters
         if (loginParameters == null || passwordParameters == null) {
             view.hideProgress()
             return
@@ -181,17 +168,10 @@
     private fun filterOtherParams(list: List<RealTimeAccountVerificationParams>): List<RealTimeAccountVerificationParams> {
         // Names are compared without case. Example: with identifiers userId and pwd, the names
         // USERID, pwd and q1 leave only q1.
-        val otherParamsList: MutableList<RealTimeAccountVerificationParams> = ArrayList()
-        for (it in list) {
-            if (!it.name.equals(
-                    loginParameters!!.parameterIdentifier,
-                    ignoreCase = true
-                ) && !it.name.equals(passwordParameters!!.parameterIdentifier, ignoreCase = true)
-            ) {
-                otherParamsList.add(it)
-            }
-        }
-        return otherParamsList
+        return list.filterNot {
+            it.name.equals(loginParameters!!.parameterIdentifier, ignoreCase = true)
+                    || it.name.equals(passwordParameters!!.parameterIdentifier, ignoreCase = true)
+        }
     }
 
     private fun isRetryOrNotAllowed(rtvExternalTransferResponse: RtvExternalTransferResponse): Boolean {
